The maximum-count and type fields of the array type editor drift out of step with the array type's ArrayElement. When the editor moves to an array type that has no element yet, both fields keep showing the previous array type's values. Picking only a type then silently copies that stale count onto the new element, because every change writes both values. The count validator also lets "00" through despite its "positive" message. An element type that lies outside the context package may be missing from the choices. The fields should always reflect the element, and a change should store only what the user changed.

Right now refreshFields fills the two fields only when subject.getElement() is not null. For an array type without an element it deliberately leaves both fields alone, and its comment says so. That is harmless the first time the editor opens. It is wrong as soon as the controller is reused for another subject. setSubject hands any new ArrayType to the base class, and the next refresh then reaches refreshFields with the old count and type still sitting in lengthTextField and typeChoiceField.

updateModel makes this worse. For either field it lazily creates the ArrayElement and then calls both setMaxNumberOfElements(lengthTextField.getIntegerValue()) and setType(typeChoiceField.getValue()). Its comment states this plainly: a change to either field also stores the other field's current value. Combined with the stale fields, this causes real damage. Take array type A whose element has count 5 and type T, and switch to array type B with no element. B shows 5 and T without owning either. If the user picks type U on B, B gets a fresh element with count 5 and type U. The 5 came from A, and the user never touched it.

The fix has two halves that belong together. The fields must show exactly what the element holds. When there is no element, that means empty fields: the count cleared and the type set to null, just as refreshWithNoSubject does for a missing subject. And each field must write only its own value. With both halves in place, the scenario above gives B an element whose type is U and whose count is never set from the empty field. The user has to enter a count explicitly, which the regex validator on the count field then checks.

I considered keeping the "write both" behaviour and relying only on the cleared fields. After the refresh fix, the count field for B would be empty. A type change would then push whatever getIntegerValue returns for an empty field into setMaxNumberOfElements. That is presumably null or a default, and it is still a value the user did not enter. The same would happen in reverse: while a count is being typed, the type would be rewritten on every keystroke from whatever the choice field holds. Splitting the write per field is the honest model of "the user changed this one thing". The lazy creation stays shared, so I move it into a small ensureElement helper that both branches call before writing.

The clearing itself goes into a new refreshElementFields method. It either clears both fields or fills them from the element. I do not call refreshWithNoSubject for the clearing. Its documented contract is about the null-subject case, and it is public, so something outside may rely on it meaning exactly that. Two explicit setValue(null) calls in the new method are clearer than bending that contract.

The order inside refreshFields also needs attention. Today the type value is set first, and only afterwards, on a subject change, is the value range replaced with every Datatype from ARPackageUtil.getAllElements. The selection is therefore made against the previous subject's list and then the list is swapped underneath it. Depending on how ChoiceField reconciles a value with a new range, that may show the wrong entry or none. I rebuild the range first and set the value afterwards. The existing rule stays: the range is rebuilt only when subjectchangedSinceLastRefresh is set, so a type created through "New…" survives plain refreshes. I keep that comment and extend it to say why the range now comes first.

A related gap is an element whose type is not among the Datatypes of the controller context, for example a type that lives in another package. The field is then asked to select something that is not in its range, which it probably cannot present sensibly. I add a helper that puts the type into the range when it is not null and not already there. refreshElementFields calls it before setting the value. The "New…" action can use the same helper instead of its unconditional getValueRange().add(type). That keeps the list free of duplicates if the created type should already have appeared through the context. Both uses rely only on getValueRange() returning a collection, which the existing add call already assumes, and contains is available on it.

The count validator is part of the same problem, because it decides what may legitimately be written to the element. The pattern "[1-9]|[0-9]{2,}$" has an alternation whose left branch is not anchored at the end and whose right branch accepts any run of two or more digits. "7" and "42" pass, and "0" fails, but "00" also passes. Zero elements is exactly what the message "Max length must be a positive not null integer" rules out. I anchor the pattern at both ends and require a non-zero digit somewhere: "^0*[1-9][0-9]*$". "7", "42" and "007" still pass, since 007 is the positive number seven and rejecting it would be a needless tightening. "0", "00" and "000" now fail. The anchors make the result the same whether RegexValidator matches the whole text or searches within it. The error message text and severity stay exactly as they are, and the old comment describing the pattern is rewritten to describe the new one.

The "New…" action otherwise stays as it is. It still casts the controller context to ARPackage, still adds and removes the subject around createType in the try/finally, and still swallows OperationCanceledException. The file header states the ARPackage assumption, and changing it is a separate matter. Only the range insertion goes through the new helper.

Several comments become false and must be rewritten. The file header says refreshFields fills the fields only when the element exists and that updateModel writes both values whichever field changed. Neither holds afterwards. The inline comment in refreshFields about leaving the fields as they were goes away. So does the comment in updateModel about storing the other field's value, which is replaced by one describing the per-field write. The superclass still gets the first chance at the field. Fields other than the two stay unhandled and return false, as before.

Edge cases. refreshElementFields is only reached after the null-subject check in refreshFields, so subject is set there. updateModel keeps its own null-subject check ahead of ensureElement. A type value of null from the choice field is still written through setType, just as before. That remains the way to clear the type, and NotNullValidator still flags it. A count change on an element-less array type creates the element and stores only the count, leaving its type unset until the user picks one. I think that is right, because an element half-filled by the user is better than one half-filled with someone else's data.

For a test, the scenario above is the key one. Refresh on array type A with count 5 and type T, then set subject B without an element and refresh. Both fields must now be empty. Change only the type to U, and B's element must hold U with no count of 5 copied over. A second check should change only the count on an array type whose element already has type T and confirm that T is left alone. Further tests should cover "00" being rejected and "007" accepted by the validator, and an element type from outside the context appearing exactly once in the choices after refresh.

@@ -1,9 +1,12 @@
 /*
  * Edits an array type through a maximum element count and an element type, both stored on the
- * type's ArrayElement. refreshFields fills both fields from that element when it exists. It
- * reloads the type choices from every Datatype in the controller context only when the subject
- * changed. updateModel creates the element on demand and writes both values together, whichever
- * field changed. The "New…" action assumes the controller context is an ARPackage.
+ * type's ArrayElement. refreshFields reloads the type choices from every Datatype in the
+ * controller context only when the subject changed, makes sure the element's current type is
+ * among them, and then fills both fields from the element, or clears both fields when the array
+ * type has no element yet. updateModel creates the element on demand and writes only the value
+ * of the field that changed, so picking a type never stores the count field's content and typing
+ * a count never rewrites the type. The "New…" action assumes the controller context is an
+ * ARPackage.
  */
 package com.calveria.ab.aat21.ui.controller.swcomponent;
 
@@ -41,8 +44,9 @@
 
 		lengthTextField = new TextField("Max Number of Elements");
 		
-		// The pattern allows either a single digit 1–9 or a run of two or more digits.
-		lengthTextField.setValidator(new RegexValidator("[1-9]|[0-9]{2,}$",
+		// The pattern is anchored at both ends and needs at least one non-zero digit, so "0" and
+		// "00" are rejected while "7", "42" and "007" pass.
+		lengthTextField.setValidator(new RegexValidator("^0*[1-9][0-9]*$",
 				"Max length must be a positive not null integer", IMessageProvider.ERROR));
 
 		typeChoiceField = new ChoiceField<Datatype>("Type") {
@@ -73,7 +77,7 @@
 						}
 					}
 					if (type != null) {
-						typeChoiceField.getValueRange().add(type);
+						ensureInValueRange(type);
 						typeChoiceField.setValue(type);
 						typeChoiceField.refresh(false);
 					}
@@ -104,18 +108,42 @@
 			return;
 		}
 		
-		// An array type without an element leaves both fields as they were.
-		if(subject.getElement() != null) {
-			lengthTextField.setIntegerValue(subject.getElement().getMaxNumberOfElements());
-			typeChoiceField.setValue(subject.getElement().getType());
-		}
 		// The range is rebuilt only on a subject change, which keeps a type added by "New…" in the
-		// list across plain refreshes.
+		// list across plain refreshes. It is rebuilt before the fields are filled, so the type is
+		// selected against the choices of the current context and not the previous one.
 		if (subjectchangedSinceLastRefresh) {
 			typeChoiceField.setValueRange(ARPackageUtil.getAllElements(getControllerContext(), Datatype.class));
 		}
+		refreshElementFields();
 
 		super.refreshFields();
+	}
+
+	/**
+	 * Fills both fields from the subject's ArrayElement. An array type without an element clears
+	 * both fields, so values shown for a previously edited array type do not linger and cannot be
+	 * written into a newly created element. Only called with a non-null subject.
+	 */
+	protected void refreshElementFields() {
+		if (subject.getElement() == null) {
+			lengthTextField.setValue(null);
+			typeChoiceField.setValue(null);
+			return;
+		}
+		lengthTextField.setIntegerValue(subject.getElement().getMaxNumberOfElements());
+		Datatype type = subject.getElement().getType();
+		ensureInValueRange(type);
+		typeChoiceField.setValue(type);
+	}
+
+	/**
+	 * Adds the given type to the type choices unless it is null or already among them, for
+	 * instance when the element refers to a Datatype outside the controller context.
+	 */
+	protected void ensureInValueRange(Datatype type) {
+		if (type != null && !typeChoiceField.getValueRange().contains(type)) {
+			typeChoiceField.getValueRange().add(type);
+		}
 	}
 
 	@Override
@@ -130,19 +158,29 @@
 			return true;
 		}
 
-		if (field == lengthTextField || field == typeChoiceField) {
-			// The element is created lazily. Both the count and the type are written, so a change
-			// to either field also stores the other field's current value.
-			if(subject.getElement() == null) {
-				subject.setElement(Autosar21Factory.eINSTANCE.createArrayElement());
-			}
+		// The element is created lazily. Each field writes only its own value, so a change to one
+		// field never stores the other field's content in the element.
+		if (field == lengthTextField) {
+			ensureElement();
 			subject.getElement().setMaxNumberOfElements(lengthTextField.getIntegerValue());
+			return true;
+		}
+		if (field == typeChoiceField) {
+			ensureElement();
 			subject.getElement().setType(typeChoiceField.getValue());
-
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Gives the subject an ArrayElement when it has none yet. Only called with a non-null subject.
+	 */
+	protected void ensureElement() {
+		if (subject.getElement() == null) {
+			subject.setElement(Autosar21Factory.eINSTANCE.createArrayElement());
+		}
 	}
 
 	@Override
